Histogram bars can come out with an outline from a different colour family than their fill. A bar with trend direction 2 whose trend object supplies no colour is filled with the down colour but outlined in an up shade. A direction of Integer.MIN_VALUE is outlined in the darker trend colour whatever it was filled with. Bars coloured by the trend object are outlined in the up or down shade rather than a shade of their own colour. Every outline should match the colour its bar was actually filled with, so the indicators using this renderer stop showing mixed-colour bars.

The renderer colours each bar wider than one pixel twice, and the two decisions are made separately. First a switch on `trendPainting` sets the fill colour. Then, only for bars wider than one pixel, a second switch on the same value sets the border colour before `ChartDrawTools.drawRect` is called. The two switches group the direction values differently, and the mismatch is the whole problem.

In the fill switch, `Integer.MIN_VALUE`, -2 and 2 first ask `trendObject.getPaintColor`. If that returns a colour, the bar gets it. If it returns null, control falls through to the -1 case and the bar gets the down colour from `scheme.getUpDownColor(false, isHighlighted)`. The comment above the switch says this fall-through is intended.

The border switch knows nothing about that outcome. It puts `Integer.MIN_VALUE` next to 0 and always uses `histPaintColor`, the darker trend colour. It puts -2 with -1 and uses the down colour mixed half with `basePaintColor`. It puts 2 with 1 and uses the up colour mixed the same way. So the outline depends only on the direction value and never on which branch of the fill switch ran.

Take a bar with direction 2 whose trend object returns null. It is filled with the down colour and outlined with `mixColors(basePaintColor, scheme.getUpDownColor(true, true), 50)`, an up shade. Now take direction `Integer.MIN_VALUE` with a custom colour C. The bar is filled with C and outlined with `histPaintColor`, which has nothing to do with C. A bar with direction -2 and a custom colour gets a down-shaded border around a fill that may be any colour. In each case the outline and the fill come from different colour families.

My fix is to choose the outline at the same moment as the fill, in one switch, so the fall-through carries both. I keep two locals, `fillColor` and `borderColor`, both starting at null. Each case sets the pair. For a custom colour from the trend object, the outline is that colour mixed half with `basePaintColor`. That follows the rule already used for up and down bars, where the outline blends the border base colour with the bar's own palette, and it keeps the highlight cue, since `basePaintColor` switches to the selected border colour when `isHighlighted` is true. For -1, the direction values with no custom colour that fall through to -1, and 1, the outlines stay exactly what the -1 and 1 cases produce today. For 0 the outline stays `histPaintColor`. The fill for each case is the same expression as before.

I also considered keeping both switches and regrouping the cases of the second one. That does not work: the second switch cannot know whether `getPaintColor` returned null without calling it a second time for every bar. Calling it twice is wasteful, and it is fragile if the trend object's answer depends on state. Remembering the outcome of the first decision is simpler and cannot drift.

I also considered using `paintColor.darker()` for a custom colour, by analogy with base paint, where the fill is `rgbPaintColor` and the outline is its darker variant. But that outline would ignore highlighting, while up and down bars and the old ±2 outlines all reflect it through `basePaintColor`. Mixing with `basePaintColor` keeps highlighted bars recognisable and treats a trend-supplied colour the way the scheme's up and down colours are treated.

The `default` case needs care. Today an unknown direction sets no colour in either switch. The fill is then drawn in whatever colour the graphics still carry, usually the previous bar's outline or `histPaintColor`, and the border is drawn in that same colour. I keep this exactly. The default case leaves both locals null, and each `g.setColor` call is guarded by a null check, so the graphics colour is untouched for such bars, as before.

Line mode is not affected. When `drawWidth` is 1 the border block is never reached, and the only colour used is the fill colour. The fill expressions are unchanged, including the base-paint choice between `rgbPaintColor` and `mixedPaintColor` based on `isHighlighted` and `drawWidth < 2`. Narrow bars look exactly as they do now.

Here is what changes for callers. Bars with direction 2 and no custom colour now get a down-shaded outline instead of an up-shaded one. Bars with `Integer.MIN_VALUE` and no custom colour now get a down-shaded outline instead of the darker trend colour. Bars with a custom colour for `Integer.MIN_VALUE`, -2 or 2 now get an outline blended from that colour instead of `histPaintColor` or a fixed up or down shade. Outlines for -1, 0 and 1, all fills, the baseline, bar geometry and line mode stay the same. The indicators using this renderer only select it through `setRenderer(HistogramTrendRenderer.class)`, so nothing they compile against changes. Whether they ever produce ±2 or `Integer.MIN_VALUE` directions probably depends on their caches, and that still has to be checked.

Several comments become wrong and need fixing. The comment above the fill switch says a null colour "falls through to the down color". That is still true, but it should now say the outline follows the fill. The comment above the old border switch describes the split between base paint and up/down, and it goes away with that switch. The "Get rendering color" comment on `basePaintColor` is vague; it should say that the colour serves as the base for outlines. I also add a sentence to the class description stating the outline rule, since that rule now covers every direction value consistently.

The renderer is a shared singleton returned by `getInstance`, so the two new locals must stay local to the loop body and must not become fields. That matches the note in `getInstance` that the renderer holds no per-trend state. Declaring them per bar costs nothing worth noting. The `paintColor` local stays declared inside the switch, as it is now.

A test should drive `paint` with a mocked `Graphics2D`, a scheme whose up, down and border colours are distinct, and a cache whose directions cover 2, -2 and `Integer.MIN_VALUE`, with the trend object returning null for some and a fixed colour for others. Slots must be wide enough that `drawWidth` exceeds 1. For each bar it should record the colour set before `fillRect` and before `drawRect`, and assert that both come from the same palette. A null-returning direction 2 should give the down fill and a down-mixed outline. A custom colour C should give fill C and outline `mixColors(basePaintColor, C, 50)`. The test should also pin down the unchanged cases: direction 0 keeps `histPaintColor` as the outline, -1 and 1 keep their mixed outlines, and an unknown direction triggers no `setColor` call at all for that bar.

@@ -18,6 +18,8 @@
 /**
  *	Renderer trend object. Allows to draw trend as a set of histogram rectangles.
  *	The type of painting: 2. 
+ *	The outline of a bar always comes from the palette its fill was taken from: the darker
+ *	trend color for base paint, otherwise that palette mixed half with the scheme border color.
  *	
  */
 public class HistogramTrendRenderer extends LayersTrendRenderer {
@@ -90,7 +92,7 @@
 
 			final GraphicsAdapter gAdapter = trendObject.getGraphicsAdapter();
 		
-			// Get rendering color
+			// Base of the outline color for up, down and trend-supplied bars.
 			Color basePaintColor = isHighlighted ? scheme.getColor(Scheme.SELECTED_BORDER) : scheme.getColor(Scheme.NORMAL_BORDER);
 			
 			// Get trend object paint color
@@ -166,10 +168,13 @@
 					}
 				}
 													
-				// Determine of paing color.
+				// Determine the fill color and its outline color together, so the outline always
+				// belongs to the palette the bar was actually filled from.
 				int trendPainting = cache.getTrendDirection(index);
+				Color fillColor = null;
+				Color borderColor = null;
 				// For MIN_VALUE, -2 and 2, a null color from the trend object falls through to the
-				// down color.
+				// down color, and the outline follows it.
 				switch(trendPainting) {
 					case Integer.MIN_VALUE :
 					case -2 :
@@ -177,26 +182,36 @@
 						// Color provided by the trend object, falls back to the down color.
 						Color paintColor = trendObject.getPaintColor(scheme, index, isHighlighted, trendPainting);
 						if (paintColor != null) {
-							g.setColor(paintColor);
+							fillColor = paintColor;
+							// Outline mixed half with the scheme base color, like up/down bars.
+							borderColor = ChartDrawTools.mixColors(basePaintColor, paintColor, 50);
 							break;
 						}
 					case -1 :		// Down.
-						g.setColor(scheme.getUpDownColor(false, isHighlighted));
+						fillColor = scheme.getUpDownColor(false, isHighlighted);
+						borderColor = ChartDrawTools.mixColors(basePaintColor, scheme.getUpDownColor(false, true), 50);
 						break;
 					case 0 :			// Base paint.
 						// In line mode (drawWidth 1) or when highlighted the plain trend color is
 						// used. Full bars use the mix with the scheme's combine color.
 						if (isHighlighted || (drawWidth < 2)) {
-							g.setColor(rgbPaintColor); 
+							fillColor = rgbPaintColor;
 						} else {
-							g.setColor(mixedPaintColor);
+							fillColor = mixedPaintColor;
 						}
+						// Outline in the darker trend color.
+						borderColor = histPaintColor;
 						break;
 					case 1 :		// Up.
-						g.setColor(scheme.getUpDownColor(true, isHighlighted));
+						fillColor = scheme.getUpDownColor(true, isHighlighted);
+						borderColor = ChartDrawTools.mixColors(basePaintColor, scheme.getUpDownColor(true, true), 50);
 						break;
 					default :
 						break;
+				}
+				// An unknown direction keeps the color the graphics already carry.
+				if (fillColor != null) {
+					g.setColor(fillColor);
 				}
 
 				// If the width less the 3 pixel draw by lines.
@@ -204,23 +219,10 @@
 					// Centered at x.
 					gAdapter.fillRect(x - (drawWidth >> 1), Math.min(startY, zeroHy), drawWidth, Math.abs(startY - zeroHy));
 
-					// Border color: the darker trend color for base paint, otherwise the up/down
-					// color mixed half with the scheme base color.
-					switch(trendPainting) {
-						case Integer.MIN_VALUE :
-						case 0 :			// Base paint.
-							g.setColor(histPaintColor);
-							break;
-						case -2 :
-						case -1 :		// Down.
-							g.setColor(ChartDrawTools.mixColors(basePaintColor, scheme.getUpDownColor(false, true), 50));
-							break;
-						case 1 :		// Up.
-						case 2 :
-							g.setColor(ChartDrawTools.mixColors(basePaintColor, scheme.getUpDownColor(true, true), 50));
-							break;
-						default :
-							break;
+					// Outline in the color chosen together with the fill. An unknown direction
+					// keeps drawing in the fill's color.
+					if (borderColor != null) {
+						g.setColor(borderColor);
 					}
 					
 					// Draw the border of histogram. Centered at x.
